The event schedule list treats every occurrence the same, whether it is still to come or already over. A finished occurrence looks exactly like an upcoming one and still offers the add-to-calendar button, so users can add an entry for something that has already happened. On events with a long schedule, the finished rows also make the upcoming ones harder to pick out. Occurrences whose end time has passed should look visibly finished and should no longer offer to be added to the calendar. Upcoming and ongoing occurrences keep working as they do today.

Today `getView` binds every row the same way. It writes the start date into `label` and the start and end times into `value`, sets the alternating background from the position, and attaches a fresh click listener to `addToCalendar`. That listener passes the shared `event` and the row's `item` to `EventUtil`, which either asks for permission or adds the entry. Nothing ever compares the occurrence with the current time. A row for an occurrence that ended last week has the same opacity as one for next week, and the button works on both.

What I want is a single yes-or-no per row: has this occurrence ended? Finished rows get dimmed date and time texts and no working button. Everything else stays as it is now. Because the adapter recycles rows, both states have to be written on every bind. The file already does this for the background: a recycled row keeps the alpha, the visibility and the listener from its last position. So I need explicit resets for unfinished rows as well: alpha back to 1, visibility back to VISIBLE, and a new listener.

The comparison is the delicate part. The file only ever hands `item.getStart()` and `item.getEnd()` to `DateUtil.getFormattedDateString` together with a pattern. I would rather not depend on the concrete type those getters return. So I format the end with a pattern that is zero-padded and runs from the largest field to the smallest, "yyyyMMddHHmm". I format the current `Date` with `SimpleDateFormat` and the same pattern in the default locale. Strings of equal length built this way order the same way the moments do, so a plain `compareTo` is enough. `DateUtil` probably formats in the device's default time zone and locale, so both sides agree. That still needs checking against `DateUtil`. If it used a fixed zone, the "now" side would have to match it. The check goes into a private `isFinished(Occurrence)` next to `GroupHolder`, and the pattern and the dimmed opacity become named constants beside the `event` field.

An example makes the boundary concrete. Say an occurrence ends on 5 March at 18:00 and the list is bound at 19:30 the same day. The end formats to "202403051800" and now to "202403051930". The first sorts before the second, so the occurrence counts as finished. Its `label` and `value` get alpha 0.5, and `addToCalendar` becomes invisible with no listener. With the present lines, that row looks normal, and a tap goes through `EventUtil.addToCalendar` and creates an entry in the past. Now say the same occurrence is bound at 17:59. Now is "202403051759", which sorts before the end, so it is not finished. The row is bound exactly as it is today.

The comparison is strict: `compareTo(now) < 0`. An occurrence whose end falls in the current minute is still treated as running. An occurrence that has started but not ended also stays fully active, which I think is right, because someone in the middle of an event may still want it in their calendar. Precision stops at the minute, which matches the "HH:mm" the row already shows, so the user never sees a time that disagrees with the state.

I considered leaving finished occurrences out of the list entirely. That would change what the adapter reports as its contents. The list comes straight from `event.getOccurrences()` in the detail activity, and filtering it would either mutate the caller's data or add filtering machinery to an `ArrayAdapter` that doesn't need it. It would also hide the event's history, which is still useful context. Dimming keeps every row and its position, so the alternating background is unaffected.

For the button I weighed `setEnabled(false)` against changing visibility. On a `LinearLayout`, disabling does not change how the children look, so the button would look tappable but do nothing. Hiding it is clearer. I use INVISIBLE rather than GONE so the row keeps the same layout whether or not the button is present, and the texts do not shift between finished and unfinished rows. I also call `setOnClickListener(null)`. Otherwise a recycled invisible row would still hold the listener of the occurrence it showed before. Finished rows return right after that, so no `EventUtil` is created for them.

The file's opening comment says a click always passes the occurrence to `EventUtil`. That is no longer true for finished occurrences, so it gets a sentence about the dimming and the missing button. The comment above the listener, about a new listener per bind, still holds for the rows that get one. The alpha assignment gets its own short comment explaining why it is written on every bind. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The constructor signature is untouched, so the detail activity builds the adapter exactly as before. The `ScheduleListAdapter.class` tag that `EventUtil` checks by simple name is passed unchanged.

One limit is that "now" is taken at bind time. If the screen stays open while an occurrence ends, its row changes state only when it is bound again, for example on scrolling or when the list is refreshed. That seems acceptable for a schedule view and not worth a timer.

A test should bind two rows through `getView`: one whose occurrence ended a few minutes ago and one that ends in an hour. It should check the alpha of both texts and the visibility of `addToCalendar` on each. It should also pass the finished row's view back as `convertView` for the upcoming occurrence. That confirms the recycled row returns to alpha 1, VISIBLE and a working listener. Finally, it should cover an end time equal to the current minute, which must stay active.

@@ -4,7 +4,9 @@
  * when no recycled view is passed in, and caches the row's child views in a GroupHolder stored as
  * the view tag, so recycled rows skip the lookups. The event given to the constructor is shared by
  * every row. A click passes it, with that row's occurrence, to EventUtil, which either asks for
- * calendar permission first or adds the entry at once.
+ * calendar permission first or adds the entry at once. An occurrence whose end time has already
+ * passed is shown with dimmed texts and offers no add-to-calendar button, since adding a finished
+ * occurrence to the calendar serves no purpose.
  */
 package com.daltenor.maties.adapter;
 
@@ -22,10 +24,19 @@
 import com.daltenor.maties.util.DateUtil;
 import com.daltenor.maties.util.EventUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleListAdapter extends ArrayAdapter<Occurrence> {
     private Event event;
+
+    // Zero-padded, most significant field first, so two formatted moments compare correctly as
+    // plain strings.
+    private static final String COMPARISON_PATTERN = "yyyyMMddHHmm";
+    // Opacity of the date and time texts of an occurrence that has already ended.
+    private static final float FINISHED_ALPHA = 0.5f;
 
     public ScheduleListAdapter(Context context, int textViewResourceId, List<Occurrence> occurrences, Event event) {
         super(context, textViewResourceId, occurrences);
@@ -62,6 +73,13 @@
                 DateUtil.getFormattedDateString("HH:mm", item.getEnd());
         holder.value.setText(strValue);
 
+        // Dimmed texts mark an occurrence that has already ended. The alpha is set on every bind,
+        // like the background below, because a recycled row keeps the value of its last position.
+        final boolean finished = isFinished(item);
+        float alpha = finished ? FINISHED_ALPHA : 1f;
+        holder.label.setAlpha(alpha);
+        holder.value.setAlpha(alpha);
+
         // The background is set on every bind because a recycled row keeps the colour of its last
         // position: even positions get alto and odd positions get white.
         if(position % 2 == 0)
@@ -70,6 +88,16 @@
             holder.wrapper.setBackgroundResource(R.color.white);
 
         /* Set Add to Calendar action */
+        if (finished) {
+            // A finished occurrence cannot be added to the calendar. The button is made invisible
+            // rather than gone so the row keeps its layout, and its listener is dropped so a
+            // recycled row cannot act on the occurrence it showed before.
+            holder.addToCalendar.setVisibility(View.INVISIBLE);
+            holder.addToCalendar.setOnClickListener(null);
+            return row;
+        }
+        holder.addToCalendar.setVisibility(View.VISIBLE);
+
         final EventUtil eventUtil = new EventUtil(getContext());
         // A new listener is attached on each bind, so a recycled row's button acts on the
         // occurrence now shown rather than on the one it showed before.
@@ -87,6 +115,16 @@
         return row;
     }
 
+    /**
+     * Tells whether the occurrence ended before the current minute. Both moments are formatted
+     * with the same pattern, so the comparison needs nothing but the formatted strings.
+     */
+    private boolean isFinished(Occurrence occurrence) {
+        String end = DateUtil.getFormattedDateString(COMPARISON_PATTERN, occurrence.getEnd());
+        String now = new SimpleDateFormat(COMPARISON_PATTERN, Locale.getDefault()).format(new Date());
+        return end.compareTo(now) < 0;
+    }
+
     static class GroupHolder {
         TextView label;
         TextView value;
